The contact button misbehaves when the fetched agent data is incomplete. If the type is set but the contact number is empty, it copies an empty string. It then reports a copied QQ or WeChat number and opens a chat with no recipient. For an unrecognised type, a tap does nothing and gives no feedback. The button should fetch the contact again when the number is missing, and should tell the user when the contact kind is not supported.

Today `onClickwx` decides whether the contact data is loaded by looking only at `agentType`. If it is empty, the agent link is requested. Otherwise the code trusts `contactNumber` and uses it straight away. The agent callback fills the two fields from separate bean values, the jump type and the wechat value. The type can therefore arrive while the number is missing or blank. With `agentType` "1" and `contactNumber` "", the tap puts an empty clip on the clipboard and shows "已复制QQ号，即将跳转QQ添加". It then opens `mqqwpa://im/chat?chat_type=wpa&uin=&version=1`, a chat with no one in it. Type "2" does the same through `copyWechatAndOpen`: it copies nothing and then launches WeChat.

The cleanest fix treats a missing number exactly like a missing type: the data is not loaded yet. The existing branch that runs `GetAgentlinkTask` with a `MineFragmentsAgentCallback` already handles that state. Widening its condition means an incomplete answer is fetched again on the next tap, and nothing is copied. I check for null as well as blank, because the value comes straight from the bean. I could add a separate guard inside each of the QQ and WeChat branches, but that would duplicate the check and leave the top of the method lying about what "loaded" means. `copyWechatAndOpen` stays as it is, since its only caller in this flow now passes a non-empty number.

The second gap sits at the end of the same method. A non-empty type other than "1" or "2", say "3" with `contactNumber` "12345", falls past both branches, and the tap silently does nothing. A final else branch now shows a toast, "暂不支持该联系方式". The tap gets visible feedback, and the clipboard and other apps are not touched. I update the comment above the type checks and the comment on the two fields so they describe the new rule.

Tests should cover three cases. An empty or whitespace-only `contactNumber` with type "1" or "2" should start the agent-link request and leave the clipboard alone. Type "1" with "12345" should still copy "12345" and build `uin=12345&version=1`. An unknown type with a valid number should only show the toast.

@@ -54,12 +54,13 @@
 
     @OnClick
     public void onClickwx() {
-        // 还没有联系方式时先请求代理链接
-        if (agentType.equals("")){
+        // 还没有联系方式时先请求代理链接. A blank contactNumber counts as missing too, so an
+        // incomplete answer is fetched again instead of copying an empty number.
+        if (agentType.equals("") || contactNumber == null || contactNumber.trim().length() == 0){
             new GetAgentlinkTask(getActivity(), new MineFragmentsAgentCallback(this)).execute();
             return;
         }
-        // Only types "1" and "2" are handled. Any other non-empty value makes the tap do nothing.
+        // Only types "1" and "2" open an app. Any other non-empty value shows a toast instead.
         if (agentType.equals("1")) {
             // 复制代理的QQ号并打开QQ聊天
             String code = contactNumber;
@@ -83,6 +84,9 @@
             }
         }else if (agentType.equals("2")) {
             copyWechatAndOpen();
+        } else {
+            // An unknown type has no app to open, so tell the user instead of ignoring the tap.
+            showToast("暂不支持该联系方式");
         }
 
 
@@ -115,8 +119,8 @@
     public Switch switchbutton;
 
     /**
-     * Both start empty. onClickwx treats an empty agentType as not yet loaded and requests the
-     * link instead of copying.
+     * Both start empty. onClickwx treats an empty agentType or a blank contactNumber as not yet
+     * loaded and requests the link instead of copying.
      */
     public String contactNumber = "";
     public String agentType = "";
